The notification-access check gives a false "granted" when another app's listener is enabled and that app's package name or service class merely contains our package name. The user then never sees the warning and the app silently captures nothing. The "allow access" button is also fragile. On devices without the notification-listener settings screen it crashes, and it crashes when called with a non-Activity context. The check should count only a listener that really belongs to this app. Opening settings should fall back gracefully instead of crashing.

Today `CheckNotificationAccess` reads the `enabled_notification_listeners` secure setting and calls `contains` on it with the application's package name. That setting is a colon-separated list of flattened component names, each of the form package, slash, class. A substring test over the whole string cannot tell our own entry apart from an unrelated entry that happens to include our package name as text. If our package were `a.b`, an enabled listener `a.b.helper/a.b.helper.Listener` from some other app makes `contains` return true. So would an entry whose class part mentions `a.b`. The flag `NotificationPermissionGranted` becomes true, no warning dialog appears, and the user believes capture is working when our own service is not enabled at all.

The current code also leans on an exception for the empty case. The existing comment says a null setting throws `NullPointerException`, which the surrounding catch swallows, leaving `notifAccept` false. That works, but it hides the normal "nothing enabled" case inside the error path, so it also logs an error every time.

I want the decision made by parsing the setting properly. The setting is split on ":", each non-empty entry goes through `ComponentName.unflattenFromString`, and the parsed package is compared with `equals` against `ctx.getApplicationContext().getPackageName()`. If an entry does not parse as a component, I fall back to comparing the raw entry with the package name exactly. That keeps a bare package entry working without reopening the substring hole. An empty or null setting is handled by `TextUtils.isEmpty` up front and returns false without an exception. This logic lives in its own public static helper, so tests and other code can ask the question without side effects such as dialogs or flag changes.

Examples, with our package `a.b`. Setting value `a.b.helper/a.b.helper.Listener`: now true, afterwards false. Setting value `x.y/x.y.L:a.b/a.b.NotificationService`: now true, afterwards still true, because the second entry parses to package `a.b`. A null setting: now false via the caught exception, afterwards false via the early return with nothing logged.

I considered a narrower fix, such as checking `contains(packageName + "/")`. It is shorter, but it still matches `x.a.b/...`, because the text before the slash only has to end with our name. It also keeps the string-poking style that caused the problem. `ComponentName` is the platform's own parser for exactly this format, so it is the honest choice. I keep the try/catch in `CheckNotificationAccess` around the new call with the same log text. `Settings.Secure.getString` can still fail on odd devices, and the flag and dialog logic after it must keep working. That logic is untouched: the success dialog still shows only on the change from not granted to granted, and at most one warning dialog still shows at a time.

The second weakness is `ShowNotificationAccessIntent`. It builds the listener-settings intent and calls `ctx.startActivity` directly. The action string exists on every version the code targets, but not every device ships an activity for it. Some vendor builds and old releases lack the screen, and then `ActivityNotFoundException` crashes the app from inside the warning dialog's confirm button. The method also never sets `FLAG_ACTIVITY_NEW_TASK`. The Play Store helpers in this same class already do that so a non-Activity context can start them, so passing the application context here throws as well.

The fix tries a short chain of intents in order. First the notification-listener settings screen. Then this app's own details screen, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. Last, the top-level `Settings.ACTION_SETTINGS`. Each attempt goes through a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the back stack stays normal from the activity caller, and it turns `ActivityNotFoundException` into a false return. If every attempt fails, the failure is logged in the same style as the existing error log rather than thrown.

`ShowNotificationAccessIntent` now returns a boolean saying whether any screen opened. Going from void to boolean keeps every existing statement-style call compiling. The only current call is inside the confirm listener, which ignores the result and goes on to cancel the dialog and clear `d`, exactly as before. The warning therefore still disappears after the button is pressed. A later check shows it again if access is still missing, which is what `MainActivityTest` relies on when it clicks confirm and asserts `AppManager.d` is null.

I considered reusing the `ActivityNotFoundException` try/catch pattern from `OpenAppForRating`. Nesting three levels of catch blocks reads badly, and the flag handling would be repeated three times. An array of candidate intents walked by one loop keeps the order obvious and puts the flag logic in one place.

The fallback to the app details screen is not ideal, because the user still has to find notification access from there. It is still far better than a crash, and the top-level settings screen is the last resort that essentially every device has. `getIntentNotificationListenerSettings` stays as it is, including its API 22 branch and lint suppression, since it is the first candidate. The new app-details builder sits next to it as a public static method so a caller or test can inspect it.

For naming, I add a private constant for the secure-setting key so the string is not repeated between the check and any future use. I add imports for `Activity`, `ComponentName` and `TextUtils`, all platform classes. The header comment of the class describes `CheckNotificationAccess` as setting the flag "from the secure setting". I sharpen that to say the setting must list a component of this package. I also note that opening settings falls back instead of failing. The inline comment about `NullPointerException` becomes false and is replaced.

For edge cases, a doubled colon in the setting yields an empty entry, which is skipped. An entry with no slash makes `unflattenFromString` return null, so it goes through the exact-string comparison. Our package listed more than once is harmless, since the loop returns on the first match. The success path's dialog still shows only on the change from denied to granted, because the flag logic is unchanged.

Tests should pin down the substring case above: a setting holding only `a.b.helper/...`-style entries for a look-alike package must leave `isNotificationListenerEnabled` false and make `CheckNotificationAccess` show the warning. A multi-entry setting that includes our real component must yield true. An empty setting must yield false. For the intent chain, a test can leave the listener-settings action unresolved and check that the app details intent is started with the `package:` data. Another test can call `ShowNotificationAccessIntent` with the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,12 @@
  * Static helpers shared across the app: a lazily created MyEventObj event bus, Play Store and
  * share intents, string lookup, and a notification-listener access check with prompt dialogs.
  * NotificationPermissionGranted and the dialog field d hold state between calls.
- * CheckNotificationAccess sets the flag from the secure setting, shows a success dialog only when
+ * CheckNotificationAccess sets the flag from the secure setting, counting access only when the
+ * setting lists a listener component of this exact package, shows a success dialog only when
  * access is found after an earlier check found none, and while access is missing keeps at most one
  * warning dialog showing. start sets the flag to true before checking, so access that is already
- * present at start shows no success dialog.
+ * present at start shows no success dialog. Opening the access screen falls back to this app's
+ * details screen and then to the main settings screen when a device lacks the listener screen.
  */
 package com.alveza.social.unseenforall;
 
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +41,8 @@
     public static boolean NotificationPermissionGranted = true;
 
     public static SweetAlertDialog d;
+
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     public static void initEvents()
     {
@@ -141,12 +148,9 @@
     {
         boolean notifAccept = false;
         try {
-            // The setting is a colon-separated list of enabled listener components, and contains
-            // matches this package name anywhere in it. A null setting throws
-            // NullPointerException, which is caught and leaves notifAccept false.
-            String notificationListeners = Settings.Secure.getString(ctx.getContentResolver(),
-                    "enabled_notification_listeners");
-            notifAccept = notificationListeners.contains(ctx.getApplicationContext().getPackageName());
+            // Only a listener entry whose package is exactly this package counts; a missing or
+            // empty setting means no listener is enabled and leaves notifAccept false.
+            notifAccept = isNotificationListenerEnabled(ctx);
         } catch (Exception e) {
             Log.e("Error :", "Cant check if notification accecc is enabled");
         }
@@ -209,10 +213,24 @@
         }
         return notifAccept;
     }
-    public static void ShowNotificationAccessIntent(Context ctx)
-    {
-        Intent intent = getIntentNotificationListenerSettings();
-        ctx.startActivity(intent);
+    public static boolean ShowNotificationAccessIntent(Context ctx)
+    {
+        // Some devices ship no notification-listener settings screen, so fall back to this app's
+        // details screen and then to the main settings screen instead of crashing.
+        Intent[] candidates = new Intent[]{
+                getIntentNotificationListenerSettings(),
+                getIntentAppDetailsSettings(ctx),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates)
+        {
+            if(startSettingsActivity(intent, ctx))
+            {
+                return true;
+            }
+        }
+        Log.e("Error :", "Cant open notification access settings");
+        return false;
     }
 
     @SuppressLint("InlinedApi")
@@ -229,4 +247,65 @@
         return new Intent(str);
     }
 
+    public static Intent getIntentAppDetailsSettings(Context ctx)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Intent intent, Context ctx)
+    {
+        // A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK,
+        // while an Activity keeps the settings screen on its own back stack.
+        if(!(ctx instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            ctx.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    public static boolean isNotificationListenerEnabled(Context ctx)
+    {
+        String packageName = ctx.getApplicationContext().getPackageName();
+        String notificationListeners = Settings.Secure.getString(ctx.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if(TextUtils.isEmpty(notificationListeners))
+        {
+            return false;
+        }
+        // The setting is a colon-separated list of flattened components ("package/class"). Each
+        // entry is compared by its package alone, so a package whose name merely contains ours,
+        // or a class name that mentions ours, is not taken as a grant.
+        String[] entries = notificationListeners.split(":");
+        for (String entry : entries)
+        {
+            if(TextUtils.isEmpty(entry))
+            {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if(component != null)
+            {
+                if(packageName.equals(component.getPackageName()))
+                {
+                    return true;
+                }
+            }
+            else if(packageName.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
